Fetching a stream's Shoutcast status page costs more than it should. When the server ignores the status request and sends its audio, up to about 9 KB of sound is read, decoded as text and run through the HTML parser only to find no status line. When the page is real, reading goes on until the server closes the connection, even after the closing body tag has arrived. The lookup should stop as soon as it knows the answer. Callers must still get the same result or the same error codes, with audio still reported as "no status line".

The task fetches /7.html from the stream's host and port, checks the response code, and then hands the whole reply to read. read copies the input in 1024-byte chunks into a ByteArrayOutputStream. It stops when the stream ends or once the buffer holds MAX_REPLY (8192) bytes or more. The bytes are then decoded as UTF-8, passed through Html.fromHtml and given to ResolveResult.parse. This runs every time the app wants track info for a live stream, so a slow answer holds up the dialog.

There are two costs. The first comes from the case the MAX_REPLY comment already describes: a server that ignores /7.html and sends its audio. The code never asks what came back. It reads until the size check trips. The check comes before each read, so it can stop anywhere from 8192 bytes up to 8191 + 1024 = 9215 bytes. It then decodes that binary as UTF-8 and runs the HTML parser over it. All this work ends in ResolveResult.parse rejecting the text, so the error code becomes ERROR_NO_STATUS_LINE. The response's Content-Type already says this is audio, and it is available without reading a byte of the body.

The second cost is on the good path. A real status page is a single short line: the HTML and body tags, seven comma-separated fields and the closing tags. The loop only ends on -1 or the size cap. If the server sends the page without a length and then keeps the socket open for a while, read probably waits for the close, and that wait can last up to the 15000 ms read timeout. Everything needed has arrived as soon as the closing body tag is in hand.

I plan to check the content type right after the status check. If it starts with audio/ (or is application/ogg, which some servers use for Ogg streams), the task sets ERROR_NO_STATUS_LINE and returns null without reading. The existing finally block still disconnects. This is the error code the current path probably ends with for such replies. onPostExecute then calls onError(url, errorCode) and onResolved(ResolveResult.none()) exactly as before, so the screen's per-URL skipping keeps working. I compare with regionMatches ignoring case, which also copes with a null-safe guard and needs no Locale import. A missing or unhelpful content type falls through to the old read, so the 8192 cap stays as the backstop. I will reword the MAX_REPLY comment so it still holds.

For read, I considered keeping the ByteArrayOutputStream and searching its contents after every chunk. That needs toByteArray, which copies the whole buffer each time. Instead I read straight into a fixed byte array of MAX_REPLY bytes, asking for at most the space that remains. The cap therefore becomes exact, and the buffer never grows or gets copied before decoding. After each read I scan only the new bytes for "</body>". The scan starts six bytes earlier, so a tag split across two reads is still found. When the tag is found, the loop breaks.

The marker match ignores case by OR-ing each byte with 0x20. Every character of the lowercase marker already has that bit set, so "</BODY>" matches as well as "</body>". A control byte could in theory fake a character, but only inside a reply that is not a real page. There the worst outcome is stopping early on text that would not have parsed anyway.

I keep passing the decoded text, up to the last byte read, through Html.fromHtml unchanged. Trimming to the body content or skipping the parser for plain text would be faster still. But it could change what parse sees: whitespace handling, entities, or any head text a server puts before the body. The comment about decoding entities such as &amp; must stay true. Some bytes after the marker in the same chunk, such as "</html>", still reach the parser, which ignores them as before.

Here are two examples. A server answers "<html><body>12,1,40,100,9,128,Song</body></html>" in one packet, with no length, and leaves the socket open. Today read keeps looping until the close or the 15 s timeout. Only then does it decode that same string, and on a timeout it throws into the ERROR_CONNECTION branch. With the new lines the first read contains the marker, the loop breaks at once, and parse gets the same text. A server that ignores /7.html answers with Content-Type audio/mpeg. Today that costs up to 9215 bytes of reading plus a parse of garbage, ending in ERROR_NO_STATUS_LINE. With the new lines nothing is read and the code is the same ERROR_NO_STATUS_LINE.

Edge cases remain. A reply that fills the whole array stops at exactly 8192 bytes instead of overshooting. A multibyte character cut at the end decodes to a replacement character, as it could before. read(reply, length, 0) is never called, because the loop checks the remaining space first. A test should cover several cases with a local server. A status page must resolve without waiting for the connection to close. A marker split across two writes must still be found. An audio/mpeg reply must give onError with ERROR_NO_STATUS_LINE followed by none(). A textless reply longer than 8192 bytes must be cut at exactly that size.

@@ -2,7 +2,6 @@
 
 import android.text.Html;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -13,8 +12,11 @@
  * port answers {@code <html><body>current,status,peak,max,unique,bitrate,song</body></html>}.
  */
 public class ShoutcastInfoTask extends TrackInfoTask<String, ResolveResult> {
-    // A server that ignores /7.html sends the audio stream itself, so the reply is cut off here.
+    // A server that ignores /7.html sends the audio stream itself; when its content type does not
+    // give that away, the reply is cut off here.
     private static final int MAX_REPLY = 8192;
+    // The status line ends here; nothing the server sends after it is needed.
+    private static final byte[] END_OF_BODY = {'<', '/', 'b', 'o', 'd', 'y', '>'};
 
     private final StreamResolver.ResultCallback callback;
     private String url;
@@ -40,6 +42,11 @@
             int code = connection.getResponseCode();
             if (code >= 400) {
                 errorCode = StreamResolver.ERROR_HTTP_STATUS;
+                return null;
+            }
+            // The audio itself holds no status line, so none of it is read or parsed.
+            if (isAudio(connection.getContentType())) {
+                errorCode = StreamResolver.ERROR_NO_STATUS_LINE;
                 return null;
             }
             // The tags are dropped and entities such as &amp; in the song decoded.
@@ -75,15 +82,44 @@
     private static String read(InputStream in) throws IOException
     {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
+            // Filled in place, never past MAX_REPLY, with no growing or copying before decoding.
+            byte[] reply = new byte[MAX_REPLY];
+            int length = 0;
             int count;
-            while (out.size() < MAX_REPLY && (count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+            while (length < MAX_REPLY && (count = in.read(reply, length, MAX_REPLY - length)) != -1) {
+                // Look back far enough to catch a closing tag split between two reads.
+                int from = Math.max(0, length - END_OF_BODY.length + 1);
+                length += count;
+                // The line is complete; do not wait for the server to close the connection.
+                if (indexOfEndOfBody(reply, from, length) != -1) {
+                    break;
+                }
             }
-            return out.toString("UTF-8");
+            return new String(reply, 0, length, "UTF-8");
         } finally {
             in.close();
         }
     }
+
+    private static int indexOfEndOfBody(byte[] bytes, int from, int to)
+    {
+        for (int i = from; i <= to - END_OF_BODY.length; i++) {
+            int j = 0;
+            // Every byte of the marker has 0x20 set, so this matches upper and lower case alike.
+            while (j < END_OF_BODY.length && (bytes[i + j] | 0x20) == END_OF_BODY[j]) {
+                j++;
+            }
+            if (j == END_OF_BODY.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAudio(String contentType)
+    {
+        return contentType != null
+                && (contentType.regionMatches(true, 0, "audio/", 0, 6)
+                || contentType.regionMatches(true, 0, "application/ogg", 0, 15));
+    }
 }
